Adding documents is slow when there are several of them. The window takes one file per "new" action: the file chooser lets you pick only a single file, and you have to go through the chooser and the description prompt again for each one. Files also cannot be dragged from the system file manager onto the window. Users should be able to add several files in one go, both from the chooser and by dropping or pasting them onto the document table. They should still be asked for each description, and a single error should list every file that could not be saved.

Today doNuovo opens a JFileChooser with its default single selection. It reads the one chosen file and asks for a description with showInputDialog, using the file name as the default value. It builds a Documento, upper-cases the description, stores the bytes read with Files.readAllBytes, inserts it through myDBManager and then calls refreshTable. The only way to attach five scanned receipts to a condominio is to repeat that cycle five times. Each pass reopens the chooser, which normally starts again in the user's default folder. The table itself takes no dropped or pasted files, so dragging files out of a file manager does nothing.

The fix has two entry points that feed one routine. The chooser gets multi-selection. The table gets a TransferHandler that accepts the platform's file-list flavor, both for a drop and for a paste. Both paths hand a list of files to a new method that loops over them. It asks for each description exactly as today and inserts each file. At the end it refreshes the table once. The body that turns a file and a description into a stored Documento moves into its own method that throws. The loop can then catch per file and carry on with the rest.

I keep the per-file description prompt instead of defaulting every description to the file name silently. The current behaviour deliberately offers the file name as an editable default. Descriptions are what the table's first column shows, so skipping the prompt for batches would make a batch behave differently from a single add. For the single-file case the dialog stays identical: same message, same title, same default value. Cancel keeps its meaning of stopping. In a batch it stops the remaining files, and files already stored stay stored. An empty text is still accepted, as the existing comment says.

Errors need care. Today a failed insert shows MSG_ERRORE_SALVATAGGIO and then reloads. In a loop, one modal error per failing file would be tiresome. So I collect the names of the files that failed and show one message after the loop. When only one file was involved, the message text is the plain label, exactly as now. Only for several files do I append the failing names, one per line, so the user knows which to retry. I reuse the existing keys DESCRIZIONE, DOCUMENTI, MSG_ERRORE_SALVATAGGIO and ERRORE. That way no new entry is needed in the label bundles.

The reload also needs a guard. Today cancelling the prompt returns before refreshTable, so the current selection survives a cancelled add. If the loop always reloaded at the end, cancelling on the first file would now clear the selection and the description field. I count how many files were actually attempted, inserted or failed. I reload only when that count is above zero, which keeps the old cancel behaviour.

The chooser has a known quirk. With multi-selection on, getSelectedFiles can come back empty when the user types a name instead of clicking. So I fall back to getSelectedFile in that case. An approved dialog always has a selected file.

For the drop target I use Swing's TransferHandler rather than a raw java.awt.dnd.DropTarget. It also handles paste through the table's own paste action, and it fits how JTable already works. There is a snag. JTable installs its own handler, the one behind Ctrl+C, which copies the selected rows as text. Replacing it would silently lose that. So the new handler keeps a reference to the original and delegates getSourceActions and exportToClipboard to it. Both are public, so delegating to another instance is legal. Dragging rows out is disabled on a JTable by default, so exportAsDrag needs no delegation.

canImport accepts only DataFlavor.javaFileListFlavor. For a drop it requires that the source offers COPY and then forces the drop action to COPY. The file manager must never think the files were moved and delete the originals. setDropAction may only be called on a drop, hence the isDrop check, because calling it during a paste throws IllegalStateException. importData reads the list and keeps only entries for which File.isFile is true. Folders and anything else are ignored. If nothing remains, it returns false so the drop is refused.

One subtle point: importData runs while the drag-and-drop operation is still in progress. Opening modal description dialogs inside it would keep the drag source, the file manager, waiting until the user has typed every description. On some platforms that freezes the source window. So importData only collects the files. It schedules the loop with SwingUtilities.invokeLater and returns true straight away. The files are read later, when each is inserted. A file deleted in between simply ends up in the failure list.

An empty table has no height inside its JScrollPane, so a drop on the area below the last row would land on the viewport and be rejected. Setting setFillsViewportHeight on jTable1 makes the table cover the whole viewport, so the drop target covers the entire list area. The table's background is already white, so the area below the rows is painted white too.

The frame is excluded from application modality with APPLICATION_EXCLUDE and runs on the event thread. The new dialogs use this as parent like the existing ones, so they show up over the immobile's modal window the same way the current prompt does. The handler is a non-static inner class because it calls the window's own method. Its serialVersionUID is a compile-time constant, which an inner class may declare. The imports grow by Clipboard, DataFlavor, Arrays, JComponent, SwingUtilities and TransferHandler.

Here are two examples. A user picks a.pdf and b.jpg in the chooser. Today the dialog allows only one of them, say a.pdf, and one row is inserted. With the change there are two prompts, prefilled with "a.pdf" and "b.jpg", and two inserts with descriptions "A.PDF" and "B.JPG" after upper-casing. Then one reload runs, and both rows appear with today's date. Suppose b.jpg cannot be read. a.pdf is still stored, and one error shows the MSG_ERRORE_SALVATAGGIO text followed by a line "b.jpg". If the user drops a folder together with c.docx, only c.docx is prompted for. If they drop only a folder, the drop is refused.

The constructor signature is unchanged, so the callers that open the window for a condominio with null locProgr and idDocumento behave as before. The window is still a DocumentiWindow frame that a test can find among the open windows. Apri, Salva and Elimina, together with the selection logic in doSelectRow, are not involved at all. doSalva still stores descriptions as typed, while inserts still upper-case them through UtilityData.getUpperValue. The comment saying so moves with the insert code.

A test should pin down these things. The table's transfer handler reports it can import a file-list transferable. Importing a list with a directory and a file keeps only the file. Copying a selected row still produces text through the delegated handler. Cancelling the first prompt inserts nothing and does not clear the current selection. A batch where one insert throws still stores the others and produces a single error dialog naming the failed file.

@@ -14,14 +14,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Level;
@@ -125,6 +131,10 @@
 				doSelectRow(jTable1.getSelectedRow());
 			}
 		});
+		// Files can also be dropped on the table, or pasted into it, to add them as documents. The
+		// table fills the viewport so that an empty table still accepts a drop.
+		jTable1.setFillsViewportHeight(true);
+		jTable1.setTransferHandler(new FileDropHandler(jTable1.getTransferHandler()));
 
 		getContentPane().setBackground(Color.WHITE);
 		getContentPane().add(panelForm, BorderLayout.NORTH);
@@ -189,38 +199,70 @@
 		btnElimina.setEnabled(rowSelected != null);
 	}
 
-	/* Sceglie un file e lo salva fra i documenti con la descrizione indicata. */
+	/* Sceglie uno o più file e li salva fra i documenti con le descrizioni indicate. */
 	private void doNuovo() {
 		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setMultiSelectionEnabled(true);
 		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = fileChooser.getSelectedFile();
-		// The file name is the default description. Cancel returns null and aborts, but an empty
-		// text is accepted.
-		String descrizione = (String) JOptionPane.showInputDialog(this, labels.getLabel("DESCRIZIONE"),
-				labels.getLabel("DOCUMENTI"), JOptionPane.QUESTION_MESSAGE, null, null, file.getName());
-		if (descrizione == null) {
-			return;
-		}
-		try {
-			Documento documento = new Documento();
-			documento.setIdImmobile(idImmobile);
-			documento.setLocProgr(locProgr);
-			documento.setCondoProgr(condoProgr);
-			documento.setFileName(file.getName());
-			// Descriptions are upper-cased on insert only. doSalva stores them as typed.
-			documento.setDescrizione(UtilityData.getUpperValue(descrizione));
-			documento.setDataUpload(UtilityData.getDataOdierna());
-			// The whole file is read into memory and stored as bytes.
-			documento.setData(Files.readAllBytes(file.toPath()));
-			myDBManager.insert(documento);
-		} catch (Exception e) {
-			LOGGER.log(Level.ERROR, e.getMessage(), e);
-			JOptionPane.showMessageDialog(this, labels.getLabel("MSG_ERRORE_SALVATAGGIO"), labels.getLabel("ERRORE"),
-					JOptionPane.ERROR_MESSAGE);
-		}
-		refreshTable();
+		File[] selezionati = fileChooser.getSelectedFiles();
+		// Some look and feels leave the array empty when the name is typed instead of clicked.
+		if (selezionati.length == 0) {
+			selezionati = new File[] { fileChooser.getSelectedFile() };
+		}
+		aggiungiDocumenti(Arrays.asList(selezionati));
+	}
+
+	/*
+	 * Chiede la descrizione di ogni file e lo salva fra i documenti. La tabella viene ricaricata una
+	 * sola volta alla fine.
+	 */
+	private void aggiungiDocumenti(List<File> files) {
+		List<String> nonSalvati = new ArrayList<>();
+		int tentati = 0;
+		for (File file : files) {
+			// The file name is the default description. Cancel returns null and stops the remaining
+			// files, while those already saved stay. An empty text is accepted.
+			String descrizione = (String) JOptionPane.showInputDialog(this, labels.getLabel("DESCRIZIONE"),
+					labels.getLabel("DOCUMENTI"), JOptionPane.QUESTION_MESSAGE, null, null, file.getName());
+			if (descrizione == null) {
+				break;
+			}
+			tentati++;
+			try {
+				inserisciDocumento(file, descrizione);
+			} catch (Exception e) {
+				LOGGER.log(Level.ERROR, e.getMessage(), e);
+				nonSalvati.add(file.getName());
+			}
+		}
+		// One message for the whole batch. With several files it lists the ones that failed.
+		if (!nonSalvati.isEmpty()) {
+			String messaggio = labels.getLabel("MSG_ERRORE_SALVATAGGIO");
+			if (files.size() > 1) {
+				messaggio += "\n" + String.join("\n", nonSalvati);
+			}
+			JOptionPane.showMessageDialog(this, messaggio, labels.getLabel("ERRORE"), JOptionPane.ERROR_MESSAGE);
+		}
+		// A cancel before any file was attempted keeps the current selection, as before.
+		if (tentati > 0) {
+			refreshTable();
+		}
+	}
+
+	private void inserisciDocumento(File file, String descrizione) throws Exception {
+		Documento documento = new Documento();
+		documento.setIdImmobile(idImmobile);
+		documento.setLocProgr(locProgr);
+		documento.setCondoProgr(condoProgr);
+		documento.setFileName(file.getName());
+		// Descriptions are upper-cased on insert only. doSalva stores them as typed.
+		documento.setDescrizione(UtilityData.getUpperValue(descrizione));
+		documento.setDataUpload(UtilityData.getDataOdierna());
+		// The whole file is read into memory and stored as bytes.
+		documento.setData(Files.readAllBytes(file.toPath()));
+		myDBManager.insert(documento);
 	}
 
 	/* Scrive il documento in un file temporaneo e lo apre con il programma del sistema. */
@@ -278,4 +320,70 @@
 		}
 		refreshTable();
 	}
+
+	/* Accetta file trascinati o incollati sulla tabella e li aggiunge ai documenti. */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+		/** The table's own handler, still used to copy the selected rows as text. */
+		private final TransferHandler tableHandler;
+
+		FileDropHandler(TransferHandler tableHandler) {
+			this.tableHandler = tableHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Files are copied into the database, never moved away from their folder.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> files = new ArrayList<>();
+			try {
+				for (Object item : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+					File file = (File) item;
+					// Folders are skipped. Only plain files become documents.
+					if (file.isFile()) {
+						files.add(file);
+					}
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.ERROR, e.getMessage(), e);
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			// The dialogs are shown after the drop has completed, so the source of the drag is not
+			// kept waiting while the descriptions are typed.
+			SwingUtilities.invokeLater(() -> aggiungiDocumenti(files));
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return tableHandler == null ? NONE : tableHandler.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (tableHandler != null) {
+				tableHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 }
